Actions can only be given to the share dialog before it is first shown. Anything added afterwards, for example an option that becomes available once an asynchronous check finishes, is put into the list but never appears. The row adapters are not told about it. A row that started empty stays hidden, and so does the title of an empty top row. Callers should be able to add share or other actions while the dialog is open and see them at once. A row and its title should appear as soon as they gain their first item.

Today onCreate binds one adapter per row through setShareAdapter and then checks the two lists once. If mActionItems1 is empty, it sets both tvTitle and recyclerView1 to GONE. If mActionItems2 is empty, it sets recyclerView2 to GONE. The comment above setShareAdapter already admits the consequence: nothing notifies the adapters of later adds, and the empty checks never run again, so every action must be added before the first show. addShareAction and addOtherAction only append to the lists. Once the dialog exists, a call to either one leaves the lists and the screen out of step.

The mismatch also reaches the click callbacks. The second row's click handler passes mActionItems1.size() as the offset at tap time. Take a dialog first shown with no share items and two other items. A later addShareAction(x) makes the list size 1, but the top row stays GONE and its adapter was never notified. If the user then taps the second other item, mOnItemClickListener2 receives position 1 and offset 1, a combined index of 2. That index counts an item the user never saw. With the new behaviour the same call inserts x into the top row, shows that row and the title, and the same tap still reports position 1 and offset 1. Now that offset matches what is on screen.

The fix belongs in the two add methods. After appending, each checks whether onCreate has already run, and it uses the row's RecyclerView being non-null as the sign. If so, it asks that row's adapter to insert one item at the last position and then refreshes the row visibility. Before the first show the RecyclerViews are still null. The methods then behave exactly as today, and onCreate picks the items up when it binds. ShareUtil adds all its items before calling showDialog, so that caller keeps getting what it gets now.

I use notifyItemInserted at the end rather than notifyDataSetChanged for a specific reason. Each bound item's click listener captures its final int position. An insertion at the tail does not move any existing item, so the captured positions of already bound items stay correct and only the new item is bound. A full data-set change would also work here. It would rebind every holder for no reason, though, and it would drop the insert animation. I take the adapters from recyclerView1.getAdapter() and recyclerView2.getAdapter() instead of promoting them to fields. setShareAdapter sets both before onCreate returns, so once the views are non-null their adapters are there too.

The visibility logic moves out of onCreate into one private helper, updateRowVisibility, which onCreate and both add methods call. Unlike the old checks it sets VISIBLE as well as GONE. That is what lets a row that started empty come back. An empty top row still hides the title together with the row, so a dialog with only other actions still shows no title text. For rows that are non-empty at creation, the only difference is an explicit VISIBLE where the old code left the layout's own value. The layout probably declares these views visible, so nothing changes on screen, but this is worth checking in dialog_share_list.

Some edge cases. Null actions are still ignored before any notification, so the row counts still cover only real items. Adding to the second row leaves the top row and the title as they were. Adding to the top row while the second row is empty leaves the second row hidden. The second row's offset already reads the top row's size at tap time, so it follows later share additions without any change. Nothing removes items, so a visible row never has to hide again after creation, although the helper would handle that too.

Two comments become false and need mending. One is the remark in onCreate saying that actions must all be added before the first show. The other is the class header, which describes the empty-row hiding as something that happens only in onCreate. The header gains a sentence saying that actions added later are inserted into the bound rows and that a row reappears when it gains its first item.

A test should show a dialog with two other items and no share items, then call addShareAction. It should assert that the top row and the title become visible and that the top adapter's item count is 1. Tapping the second other item should then report position 1 and offset 1. A second case should add an action before the first show and confirm it appears exactly once, not once from the add and again from the bind.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows two horizontal rows of action items, a top share row and a
  * second row of other actions, and reports taps to up to two listeners. Callers fill the rows with
  * addShareAction and addOtherAction, then call showDialog. onCreate runs on the first show, binds
- * one adapter per row over the two lists and hides any row that is empty. Tapping an item calls
+ * one adapter per row over the two lists and hides any row that is empty. Actions added after that
+ * are inserted into the bound rows, and a row that gains its first item is shown again. Tapping an item calls
  * onItemClickCallback and then dismisses the dialog, while the cancel text only dismisses it.
  */
 package com.galtetra.baselib.view;
@@ -72,19 +73,10 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         tvCancel.setOnClickListener(this);
-        // Adapters read the lists at bind time, but nothing notifies them of later adds, and the
-        // empty checks below run only here, so all actions must be added before the first show.
+        // Adapters read the lists at bind time; actions added after this point are announced to
+        // them by the add methods, which also refresh the row visibility.
         setShareAdapter();
-
-        // An empty top row hides the title as well, so a dialog with only other actions shows no
-        // title text.
-        if (mActionItems1.size() <= 0) {
-            tvTitle.setVisibility(View.GONE);
-            recyclerView1.setVisibility(View.GONE);
-        }
-        if (mActionItems2.size() <= 0) {
-            recyclerView2.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
 
     }
 
@@ -109,12 +101,22 @@
     public void addShareAction(ActionItem action) {
         if (action != null) {
             mActionItems1.add(action);
+            // Once onCreate has bound the rows, show the new item right away; appending at the
+            // end keeps the positions captured by already bound items valid.
+            if (recyclerView1 != null) {
+                recyclerView1.getAdapter().notifyItemInserted(mActionItems1.size() - 1);
+                updateRowVisibility();
+            }
         }
     }
 
     public void addOtherAction(ActionItem action) {
         if (action != null) {
             mActionItems2.add(action);
+            if (recyclerView2 != null) {
+                recyclerView2.getAdapter().notifyItemInserted(mActionItems2.size() - 1);
+                updateRowVisibility();
+            }
         }
     }
 
@@ -210,6 +212,17 @@
     }
 
 
+    /**
+     * Shows each row only while it has items. An empty top row hides the title as well, so a
+     * dialog with only other actions shows no title text.
+     */
+    private void updateRowVisibility() {
+        int topVisibility = mActionItems1.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(topVisibility);
+        recyclerView1.setVisibility(topVisibility);
+        recyclerView2.setVisibility(mActionItems2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
